The support check `a()` in the client stub does not reliably return its two `Parcel` objects to the pool. When the remote side answers with any value other than 0, neither parcel is recycled. Other calls in the same stub release their parcels on every path. The check may run often, so this leaks pooled parcels, and the uneven handling invites double recycling.

The check should release both parcels exactly once on every outcome: supported, not supported, or failed. Its return values stay the same: `true` for 0, `false` otherwise or on error.

The proxy class `a_3` wraps an `IBinder` and makes three remote calls: `a()`, `b()` and `d()`. Each one obtains a `data` and a `reply` parcel, writes the interface token, transacts, reads the exception header and then, except in `d()`, reads a result. Parcels from `Parcel.obtain()` come from a small shared pool, so each must be handed back with `recycle()` exactly once after the transaction ends.

`b()` and `d()` already do this. Their `try` blocks only do the work, the `catch` swallows any `Throwable`, and the two `recycle()` calls sit after the `try`/`catch`. Every path reaches them once. I leave those two methods alone because they are correct as they stand.

`a()` is different. Its recycling is scattered inside the branches. On the success path it reads an int. If that int is 0, it recycles both parcels inside the `try` and sets `supported` to `true`. If the int is anything else, the `else` branch only sets `supported` to `false` and never recycles. In the `catch`, it recycles both parcels, sets `supported` to `false` and prints the stack trace. The "not supported" answer, which is a perfectly normal outcome, therefore leaks both parcels every time it occurs.

Two inputs show this. If the remote call returns a reply whose int is 0, the method returns `true` and both parcels go back to the pool. If it returns 1, the method returns `false` and neither parcel is recycled. They stay unreachable until garbage collection, and the pool does not get them back. If `transact` throws, for example because the remote process died, the `catch` recycles both parcels, prints the trace and returns `false`. That path is fine.

There is a second, subtler weakness. The `result == 0` branch calls `recycle()` inside the `try`. If anything in that branch threw after the first recycle, control would jump to the `catch`, which recycles both parcels again. Recycling a parcel twice probably puts the same object into the pool twice, so two later `obtain()` calls could share it. That is unlikely here, but the layout allows it, and the fix for the leak can close it too.

I considered adding the two missing `recycle()` calls to the `else` branch. That would fix the visible leak but keep recycling spread over three places, in two of which it sits inside the `try`. The double-recycle risk would remain, and the next person who adds a branch would have to remember it again.

I also considered copying the style of `b()` and `d()`, with recycling placed after the `catch`. That works because the `catch` swallows everything. A `finally` block says the intent directly, though: release exactly once however the block exits. It also keeps the `catch` limited to deciding the result and reporting the error. I go with `try`/`catch`/`finally`. The `try` computes `supported` from the int, the `catch` keeps the `false` result and the `printStackTrace()` call, and the `finally` recycles `reply` and then `data`, the same order the method uses today.

The result logic stays exactly as it is. `supported` is `true` only when the int read is 0, and `false` for any other value or for any thrown `Throwable`. I write it as `supported = result == 0;` instead of the `if`/`else`, since each branch now only assigns the flag. The initial `boolean supported = false;` stays so that the variable is definitely assigned on every path.

Callers see nothing different except that parcels are no longer lost. The return value for 0, for non-zero and for failures is the same. The stack trace is still printed only on failure. The transaction code, the interface token call and its arguments are untouched, so the wire protocol with the remote service does not change.

A few edge cases are worth pinning down. If `HexDecryptUtils.decrypt` or `writeInterfaceToken` throws before the transaction, the `catch` sets `false` and the `finally` still recycles both parcels once. If `readException()` throws because the remote side reported an exception, the outcome is the same. If `readInt()` runs past the end of an empty reply, it returns 0 without throwing, so the method reports support as it does today. I am not changing that behaviour here, because it is a separate question from parcel handling.

A test should use a fake `IBinder` whose `transact` writes no exception and an int into the reply. It should check that `a()` returns `true` for 0 and `false` for 1, and that both parcels are recycled exactly once in each case. It should also check that a `transact` throwing a `RemoteException` gives `false` with a single recycle of each parcel. Under the current code, the case with 1 would fail the recycle check.

@@ -64,19 +64,13 @@
                     a.transact(2, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    if (result == 0) {
-                        reply.recycle();
-                        data.recycle();
-                        supported = true;
-                    } else {
-                        supported = false;
-                    }
+                    supported = result == 0;
                 } catch (Throwable t) {
+                    supported = false;
+                    t.printStackTrace();
+                } finally {
                     reply.recycle();
                     data.recycle();
-                    supported = false;
-                    t.printStackTrace();
-
                 }
                 return supported;
             }
